In the file tree list, rows nested deeper than five levels can end up further left than the level-five rows above them. With a short enough title, the start margin even goes negative and the row is pushed past the list's start edge. This makes the hierarchy misleading exactly where the tree is hardest to follow. Rows deeper than level five should never start left of where level-five rows start, whatever their title length. The limit that stops deep rows from indenting without end should remain, and rows up to level five should keep today's indent.

The start margin of a row is chosen in the full bind, and there are two rules for it. While `data.depth < 6`, the margin is simply `data.depth * indentStep`. From depth 6 on, the row is measured at full screen width, the measured width of the title is read, and the margin becomes `min(data.depth * indentStep, layoutWidth - endPadding)`. The second argument is a cap that is meant to keep the indent from consuming the whole row, and it depends on the title of that particular row.

The cap has an upper side only. Nothing relates it to the margin that the linear rule already gives at depth 5, so the two rules do not meet at the boundary. The example in the existing comment shows this: with `indentStep` at 50 px, `endPadding` at 60 px and a 300 px title, depth 7 gets a margin of 240. A depth 5 row gets 250 under the linear rule, so the depth 7 row starts 10 px to the left of its own ancestor.

Narrower titles make it worse. With the same dimensions, a depth 8 row whose title measures 100 px gets min(400, 40), which is 40, so it looks shallower than a depth 1 row at 50. A title of 40 px gives min(400, -20), and the margin becomes -20, which moves the start of the row outside the list. How often this happens depends on how the row layout sizes the title. If the title stretches to fill the row, it probably takes a narrow screen. If it wraps its text, any short folder name is enough. The arithmetic is wrong in both cases.

I want the cap to have a floor equal to the indent at depth 5, the deepest level that is never capped. With `MAX_LINEAR_DEPTH` at 5, `minDeepIndent` is 250 px in the example. The 300 px title at depth 7 then gives max(240, 250), which is 250, and the 100 px and 40 px titles at depth 8 also give 250 instead of 40 and -20. A 500 px title at depth 7 still gives 350, and a 400 px title still gives 340, because both results are already above the floor.

Clamping the margin at zero would be a smaller change, but it only cures the negative case, and a depth 8 row could still sit at the very start of the list. Dropping the cap would restore the hierarchy, but a very deep row would then lose its title entirely, which is what the cap exists to prevent. Raising the depth at which the cap begins only moves the same jump to another level. The floor keeps both existing rules and fixes the point where they meet.

There is a cost: when the floor applies, the space left for the title can be smaller than `endPadding`. In the 300 px example, 50 px remain instead of 60. I accept that, because a depth 5 row already takes its 250 px without looking at the title at all, so deep rows become no tighter than that. The comment on `endPadding` has to say this, since it currently promises the clear space whenever the indent of deep rows is capped.

The floor does not make every deep row line up with its parent. The cap still depends on each title, so a depth 7 row with a 340 px title gets 280, while its depth 6 parent with a wide title gets 300. Solving that would need one cap shared by the whole list, which is a different design. I am limiting this to the guarantee relative to depth 5. The boundary and the floor should come from one constant so that they cannot drift apart, and the calculation fits in a small private function next to it. The adapter's public members keep their signatures, so the dialog that constructs it with a `previewType` needs no change.

A test should bind rows and read `marginStart`. Depth 5 should give five times `indentStep` whatever the title is, and depth 6 with a very short title should give exactly the same value. A deep row with a moderately wide title should still get its title width minus `endPadding`, and one with a very wide title should get the full linear indent. Together these cases pin the boundary, the floor and the remaining cap.

@@ -21,6 +21,7 @@
 import com.im.common.ktx.loadImage
 import com.im.common.view.EmojiAppCompatTextView
 import com.im.common.view.tintview.TintView
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -33,9 +34,15 @@
      */
     private val indentStep = ApplicationUtil.getResources().getDimensionPixelSize(R.dimen.dp_25)
     /**
-     * Pixel space kept clear at the row end when the indent of deep rows is capped.
+     * Pixel space kept clear at the row end when the indent of deep rows is capped. Less may remain
+     * when the cap would fall below minDeepIndent.
      */
     private val endPadding = ApplicationUtil.getResources().getDimensionPixelSize(R.dimen.dp_30)
+    /**
+     * Pixel indent at MAX_LINEAR_DEPTH, the deepest level that is never capped. Deeper rows start
+     * no further left than this.
+     */
+    private val minDeepIndent = MAX_LINEAR_DEPTH * indentStep
     lateinit var listener: FilePreviewListener
     /**
      * The one selected entry; the row click handler and selectItem clear the old entry's select
@@ -77,17 +84,15 @@
 
         //layout_margin
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Rows up to depth 5 indent linearly, so depth 3 gets 3 × indentStep.
-        if (data.depth < 6) {
+        // Rows up to MAX_LINEAR_DEPTH indent linearly, so depth 3 gets 3 × indentStep.
+        if (data.depth <= MAX_LINEAR_DEPTH) {
             layoutParams.marginStart = data.depth * indentStep
         } else {
             // Deeper rows are first measured at full screen width to learn the title's width
             // before the margin is chosen.
             holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), View.MeasureSpec.EXACTLY), 0)
             val layoutWidth = holder.itemView.findViewById<EmojiAppCompatTextView>(R.id.title).measuredWidth
-            // For example, with indentStep 50 px, depth 7, a 300 px title and endPadding 60 px,
-            // min(350, 240) gives a margin of 240.
-            layoutParams.marginStart = min(data.depth * indentStep, layoutWidth - endPadding)
+            layoutParams.marginStart = deepRowIndent(data.depth, layoutWidth)
         }
 
         //select_bg
@@ -186,6 +191,26 @@
 
     class FilePreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /**
+         * Deepest level whose indent is always depth × indentStep.
+         */
+        private const val MAX_LINEAR_DEPTH = 5
+    }
+
+    /**
+     * Start margin for a row deeper than MAX_LINEAR_DEPTH. The linear indent is capped by the
+     * title's width less endPadding, but never below minDeepIndent, so a short title cannot pull
+     * the row left of the rows at MAX_LINEAR_DEPTH.
+     *
+     * For example, with indentStep 50 px and endPadding 60 px, depth 7 gives 350 for a 500 px
+     * title, 340 for a 400 px title and 250 for a 300 px title.
+     */
+    private fun deepRowIndent(depth: Int, titleWidth: Int): Int {
+        val cappedIndent = min(depth * indentStep, titleWidth - endPadding)
+        return max(cappedIndent, minDeepIndent)
+    }
+
     /**
      * Moves the select flag from the old item to item, or only clears it when item is null. No
      * notify call is made here, so rows show the change at their next bind.
